When a countdown order runs out, the floating rider card always takes itself out of its parent, and the host is never told. The home page keeps holding that same card, so binding a later order updates a view that is no longer on screen. Let a host choose what happens at the end: remove the card as today, hide it until the next order is bound, or leave it showing zero. Also let the host be notified when time runs out. A host's own visibility choices must be respected, and hosts that choose nothing must see today's behaviour.

The end of a countdown is handled inside the ticking runnable. Once the computed time is zero or less, it calls terminateCountDown, writes a log line, and, if the parent is a ViewGroup, removes the card from it. That is the only outcome available, and nothing outside the class hears about it.

That is awkward because the card is clearly meant to be rebound. It has two bind overloads, one for a delivery order and one for a countdown order, and both begin by stopping whatever countdown was running. The home page fragment keeps the card in a field that is looked up once as a required view from the layout. After the self-removal that field still points at a perfectly usable object, but it has no parent, so the next bind fills in texts and an icon that nobody sees.

The natural sequence makes this worse. An order counting down reports orderstatus 1, and the delivery bind reports 2 or 3, so the end of the countdown is probably the moment a host wants to fetch the order again and bind the next stage. Today it would have to run its own timer to know when that is, and then put the card back into the layout by hand.

I want two things: a choice of what the card does at the end, and a callback. A callback alone is not enough, because by the time the host hears about it the card is already gone from the parent and the host must remember its index and layout parameters. A choice alone leaves the host guessing about timing. Together they are small and both belong to the same moment in the code.

For the choice I use a nested enum with REMOVE, HIDE and KEEP. A boolean would cover removing versus hiding, but keeping the card up while the host loads the next stage is a real third case, since it avoids the card blinking out and in again. REMOVE is the initial value of the field, so a host that never calls the setter gets the same removal, under the same ViewGroup check, as now.

Take a countdown of 2 seconds. At 1.0 s elapsed the time is 2 - 1 = 1 and text2 reads the prefix followed by 00:01. At 2.0 s the time is 0. Under the present lines the card is removed there and text2 still holds 00:01. Under the new lines REMOVE does exactly that, HIDE sets the card to GONE and leaves it in its parent, and KEEP writes the prefix followed by 00:00 and leaves the card visible.

KEEP has to write that final text itself, because the tick returns before reaching the setText call once time has run out. Without it the card would sit at 00:01 forever, which looks like a stuck timer. I move the format call into a small helper so that the running text and the final one cannot drift apart; the locale and the pattern stay the same, so 125 seconds with 5 gone still shows 02:00.

HIDE needs a way back, otherwise it only swaps one dead end for another. Both binds therefore bring the card back if the countdown hid it. In the delivery bind I do this after the null status check, because that path deliberately updates nothing, and showing a card with the expired countdown's content would be wrong. In the countdown bind it goes right after terminateCountDown, before any new ticking is set up, so the visibility change has no callback to resume and cannot start a second chain of ticks.

The card must not override the host, though. If the host has hidden the card for its own reasons, a bind does not show it today and should not start doing so. So I track only the hiding done by the countdown, in a flag, and override setVisibility so that any explicit call clears it. If the countdown hides the card and the host then calls setVisibility(GONE) itself, the next bind leaves it hidden. For the same reason the end handling hides the card only when its own visibility is VISIBLE; a card that was already INVISIBLE or GONE stays as the host left it and is not marked for showing.

The order inside that step matters. The flag has to be set after the call to setVisibility(GONE), since the override clears it. The override in turn clears the flag before calling super, because becoming visible may resume a paused countdown whose time has already passed, and that can hide the card again from within the same call. With this order the inner hide leaves the flag set, as it should.

The listener is called last, after the card has been removed, hidden or set to zero. A host is likely to bind the next order straight from the callback, and the class clears its countdown on detach. If the callback came first, a bind in it would start a new countdown that the removal then wiped out. Called last, a bind from the callback works against a settled state, and the runnable returns immediately afterwards without posting again, so the old ticks do not continue alongside the new ones. I pass the card and the order that ran out, so that a host can fetch the right order without keeping its own record.

The callback should mean that time ran out and nothing else. Replacing an order through a new bind or detaching the card goes through terminateCountDown without reaching the end handling, so neither one notifies. Because ticking is paused while the card is not visible, an expiry during that time is noticed only when the card is shown again, and the documentation for the listener should say so. How a countdown treats an order that arrives with no seconds left still has to be checked; I leave that start condition alone.

Two comments need to follow the behaviour: the class description and the note on the runnable both say that the view is removed when time runs out, which is now only the default. I considered an XML attribute for the choice as well, but that needs a resource declaration elsewhere, and a setter is enough for a card that the host already holds in a field.

A test should pin down the default first: no setter called, a countdown that expires, and the card gone from its parent. Then HIDE: GONE with the parent unchanged, VISIBLE after either bind, but still GONE after a delivery bind with a null status or after the host has called setVisibility(GONE) in between. KEEP should show 00:00 after the prefix. For the listener, I would check one call per expiry, no call on rebind or detach, and that binding a fresh countdown from inside the callback leaves that countdown ticking.

@@ -4,8 +4,9 @@
  * remaining time ticks once a second on the main handler. Both binds first stop any running
  * countdown, then set the icon, a click handler that opens the order and logs a click, and
  * exposure tracking. The countdown's start stamp, seconds and callback are shared fields. The
- * countdown pauses and resumes with visibility, is cleared on detach, and removes the view from
- * its parent when time runs out.
+ * countdown pauses and resumes with visibility and is cleared on detach. When time runs out the
+ * view is removed from its parent by default; a host can have it hidden until the next bind or
+ * kept at zero instead, and can register a listener for that moment.
  */
 package me.ele.homepage.view.component.floating.rider;
 
@@ -59,6 +60,45 @@
      */
     private long countDownInitStamp;
     private int countDownInitSeconds;
+    /**
+     * What this view does with itself when a countdown runs out; removal is the default.
+     */
+    private CountDownEndAction countDownEndAction = CountDownEndAction.REMOVE;
+    private OnCountDownEndListener countDownEndListener;
+    /**
+     * True only while the view is GONE because a countdown ended with HIDE, so that a bind never
+     * shows a view which the host has hidden itself.
+     */
+    private boolean hiddenByCountDown;
+
+    /**
+     * The ways this view can react to a countdown that has run out.
+     */
+    public enum CountDownEndAction {
+        /**
+         * Take the view out of its parent.
+         */
+        REMOVE,
+        /**
+         * Set the view to GONE but leave it in its parent; the next bind shows it again.
+         */
+        HIDE,
+        /**
+         * Leave the view as it is, with the remaining time at 00:00.
+         */
+        KEEP
+    }
+
+    /**
+     * Told when the time of a bound CountDownOrder has run out.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * Called on the main thread after the end action has been applied, so it is safe to bind
+         * another order from here.
+         */
+        void onCountDownEnd(FloatingRiderView view, CountDownOrder countDownOrder);
+    }
 
     public FloatingRiderView(Context context) {
         this(context, null);
@@ -93,16 +133,44 @@
         return -1.0F;
     }
 
+    /**
+     * Chooses what happens when a countdown runs out. It is read at that moment, so it also
+     * applies to a countdown that is already running.
+     */
+    public void setCountDownEndAction(@NonNull CountDownEndAction action) {
+        countDownEndAction = action;
+    }
+
+    /**
+     * Sets the listener for the end of a countdown, or clears it with null. A countdown that is
+     * cut short by another bind or by detaching does not notify, and one that expires while paused
+     * notifies once the view is visible again.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        countDownEndListener = listener;
+    }
+
+    /**
+     * An explicit visibility replaces the hiding done by a countdown. The flag is cleared first,
+     * because becoming visible can resume an expired countdown that hides the view again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenByCountDown = false;
+        super.setVisibility(visibility);
+    }
+
     public void bind(final DeliveryOrder deliveryOrder) {
         // Stops any countdown from an earlier CountDownOrder bind, so its tick cannot overwrite
         // text2 or remove this view after rebinding.
         terminateCountDown();
         final DeliveryOrder.DeliveryStatus status = deliveryOrder.getStatus();
         // Without a status nothing is updated, so the previous icon, texts and click handler stay
-        // in place.
+        // in place, and a view hidden by an ended countdown stays hidden.
         if (status == null) {
             return;
         }
+        showIfHiddenByCountDown();
 
         final EleImageView icon = (EleImageView) findViewById(android.R.id.icon);
         // The icon is reloaded only while in delivery and when the URL changed, so other statuses
@@ -187,6 +255,8 @@
 
     public void bind(final CountDownOrder countDownOrder) {
         terminateCountDown();
+        // Done before the new countdown exists, so the visibility change has no tick to resume.
+        showIfHiddenByCountDown();
         EleImageView icon = (EleImageView) findViewById(android.R.id.icon);
         // Unlike the delivery bind, the icon is reloaded whenever the URL changes, whatever the
         // order's state.
@@ -270,7 +340,7 @@
         countDownInitStamp = SystemClock.elapsedRealtime();
         countDownInitSeconds = countDownOrder.getCountDownSeconds();
         final String title = countDownOrder.getCountDownPrefix();
-        // Re-posts itself every second; removes this view once the countdown reaches zero.
+        // Re-posts itself every second; applies the end action once the countdown reaches zero.
         countDownCallback = new Runnable() {
             @Override
             public void run() {
@@ -286,20 +356,58 @@
                 if (time <= 0) {
                     terminateCountDown();
                     HomeLogger.log(TAG, "倒计时结束, terminateCountDown", false);
-                    // Removal only happens when the parent is a ViewGroup, and terminateCountDown
-                    // has already cleared the callback, so nothing is reposted.
-                    if (getParent() instanceof ViewGroup) {
-                        ((ViewGroup)getParent()).removeView(FloatingRiderView.this);
-                    }
+                    // terminateCountDown has already cleared the callback, so nothing is reposted
+                    // unless the listener binds a new countdown.
+                    finishCountDown(textView, title, countDownOrder);
                     return;
                 }
-                textView.setText(String.format(Locale.getDefault(), "%s%02d:%02d", title, time / 60, time % 60));
+                textView.setText(formatCountDown(title, time));
                 MainHandler.handler.postDelayed(this, 1000L);
             }
         };
         // Runs the first tick synchronously so text2 is filled before bind returns; each tick then
         // schedules the next.
         countDownCallback.run();
+    }
+
+    private String formatCountDown(String title, int time) {
+        return String.format(Locale.getDefault(), "%s%02d:%02d", title, time / 60, time % 60);
+    }
+
+    /**
+     * Applies the end action and then notifies the listener. The listener comes last because
+     * removal detaches this view, which would clear a countdown bound from the callback.
+     */
+    private void finishCountDown(TextView textView, String title, CountDownOrder countDownOrder) {
+        switch (countDownEndAction) {
+            case HIDE:
+                // A view that the host has already hidden is left alone, so the next bind does not
+                // show it. The flag is set afterwards because setVisibility clears it.
+                if (getVisibility() == VISIBLE) {
+                    setVisibility(GONE);
+                    hiddenByCountDown = true;
+                }
+                break;
+            case KEEP:
+                textView.setText(formatCountDown(title, 0));
+                break;
+            case REMOVE:
+            default:
+                // Removal only happens when the parent is a ViewGroup.
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup)getParent()).removeView(this);
+                }
+                break;
+        }
+        if (countDownEndListener != null) {
+            countDownEndListener.onCountDownEnd(this, countDownOrder);
+        }
+    }
+
+    private void showIfHiddenByCountDown() {
+        if (hiddenByCountDown) {
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
